The low-price-buy promotion bean keeps its gift count, per-order maximum and minimum price only as raw text. Every screen that needs them as numbers has to parse them again on its own. Blank, padded or malformed values, or a price handled as a float, can then crash the screen or give slightly wrong amounts. The bean should offer these three values in a checked numeric form that never throws. A missing or unusable value should be clearly recognisable, and prices should stay exact. The raw text fields and their existing accessors must not change.

Today the class is a plain holder. Every field is a String with a getter and setter, and the class comment says outright that no value is parsed or checked here. The field comments repeat the point. gifcount is text, so arithmetic on it needs parsing, and max_number_per_order and min_price are text, so numeric use needs parsing first. The class admits that the three numbers it carries cannot be used as numbers without more work. It leaves that work to every caller.

That is the weakness I want to close. A caller that needs the gift count or the order limit most likely reaches for Integer.parseInt on the getter's result. Integer.parseInt throws NumberFormatException on null, on an empty string and on text with surrounding spaces. A field the server leaves empty, or sends as " 2 ", is enough to bring down whatever screen is reading it. min_price has a second trap. The natural quick parse is Float or Double, and a price such as "19.90" then becomes a binary approximation. Any comparison against a cart total can then be off by a fraction of a cent.

Here is an example. With gifcount set to " 2 " and min_price set to "", a caller parsing the way the field comments suggest gets an exception from the count and another from the price. Once the change is in, the bean gives back 2 for the count and null for the price, and neither call throws. With min_price set to "19.90", the bean gives back a BigDecimal with the value 19.90 at scale 2, with no rounding.

I want the parsing to live in the bean, once, with one clear contract. The text is trimmed first. Null or blank text gives null. Text that does not parse also gives null, and so does a negative value, because a negative gift count, order limit or minimum price makes no sense for a promotion. For the two counts, "whole number" means what Integer.parseInt accepts, so "2.0" or "two" counts as unusable and comes back as null rather than being guessed at. The price goes through the BigDecimal constructor, which keeps the exact decimal and its scale. Using null for "missing or unusable" lets a caller tell the difference between a real zero and no value at all. Returning zero would blur exactly the case a promotion screen has to handle.

The code does suggest another way: change the field types themselves to Integer and BigDecimal. I reject that. The fields are almost certainly filled by name-based mapping from the server's reply. The comment on gifcount warns that the mapping depends on the exact spelling. Changing the types would change what the mapper accepts and how the object serialises. The object implements Serializable, so a type change could break saved or in-flight data. The getters and setters also return and take String today, and existing callers rely on that: the popup reads getDisplay_name, getId and getName, and the cart test copies getLowprice_skus. So the raw text fields and their accessors stay exactly as they are, and the parsed forms sit beside them.

I deliberately do not name the new methods with a get prefix. A bean-introspecting serializer would treat getGifcountValue as a new property, called gifcountValue, and start writing it out. That would quietly change the serialised shape of the object. The mapper in use is probably field-based, but I do not want to depend on that. So the methods are called parseGifcount, parseMaxNumberPerOrder and parseMinPrice. The verb also tells the reader that work is done on each call and that the result can be null.

The two counts share a private static helper, parseCount. It does the trim, the blank check, Integer.parseInt inside a try, and the negative check. The price gets its own body, since it uses BigDecimal and checks signum instead. Putting both counts through one helper makes sure they cannot drift apart in how they treat blanks or signs. The helper is private, so it adds nothing to the class's public surface. NumberFormatException is the only exception caught, because nothing else can come out of these parses for a non-null trimmed string.

For edge cases, Integer.parseInt accepts a leading plus sign, so "+3" gives 3. That is harmless. A value beyond the int range fails to parse and becomes null instead of wrapping around. BigDecimal accepts exponent notation, so "1E+1" gives ten. That is still a true reading of the text. "-0" parses to zero in both cases and is kept, because zero is not negative. "0" for gift count gives 0, not null, so a promotion that explicitly grants no gift is still distinguishable from one whose count is missing.

The comments have to change along with the code, or they will be wrong. The class comment's claim that no value is parsed or checked here will no longer hold for these three fields. I rewrite it so that it says the fields keep the text as received, and that gifcount, max_number_per_order and min_price have parse methods with the null-on-blank, malformed or negative rule. Dates and flags stay as text for the caller. The gifcount field comment and the shared comment on max_number_per_order and min_price are updated the same way, to point at the parse methods instead of telling callers to parse themselves.

The change also needs an import of java.math.BigDecimal for the price method. Nothing else in the file is touched. include_special_price and with_other_promotion stay string flags whose meaning is unchecked. Their legal values are not known from this class, and inventing a mapping for them would be a guess rather than a fix. The dates likewise keep their text form, because their format is not stated anywhere here. The lowprice_skus list, with its null-until-set behaviour and shared reference, is left alone. The existing test copies it with new ArrayList, and that keeps working exactly as before.

A test for this should pin the contract down case by case. For gifcount, null, "" and "   " each give null. "3" and " 3 " give 3, "0" gives 0, and "-1", "2.5" and "abc" give null. The same table should hold for max_number_per_order. For min_price, "19.90" gives a BigDecimal equal to new BigDecimal("19.90") with scale 2, "0" gives zero, and "-5", "" and "x" give null. The test should also check that the raw getters still return the untouched text, padding included, after a parse method has been called. That shows parsing never writes back into the fields.

@@ -2,12 +2,14 @@
  * Holds one promotion definition as fourteen private string fields and one list of
  * OwlFullLowPriceSkusData entries, each with a plain getter and setter. Its fields mostly match
  * OwlFullDiscountsData, with gifcount and lowprice_skus in place of discount and discount_type. No
- * value is parsed or checked here, so counts, prices and dates stay as text for the caller to
- * convert.
+ * field is changed from the text it was given. gifcount, max_number_per_order and min_price also
+ * have parse methods that trim the text and give null for a blank, malformed or negative value;
+ * dates and flags stay as text for the caller to convert.
  */
 package com.renreren.bean.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OwlFullLowPriceBuyData implements Serializable {
@@ -23,8 +25,8 @@
     private String display_name;
     private String endDate;
     /**
-     * Spelled gifcount, so name-based mapping must use that exact spelling. Its value is text, so
-     * arithmetic on it needs parsing.
+     * Spelled gifcount, so name-based mapping must use that exact spelling. Its value is text;
+     * parseGifcount gives it as a checked whole number.
      */
     private String gifcount;
     private String id;
@@ -38,7 +40,8 @@
      */
     private List<OwlFullLowPriceSkusData> lowprice_skus;
     /**
-     * max_number_per_order and min_price are text, so numeric use needs parsing first.
+     * max_number_per_order and min_price are text; parseMaxNumberPerOrder and parseMinPrice give
+     * them as a checked whole number and an exact decimal.
      */
     private String max_number_per_order;
     private String min_price;
@@ -109,6 +112,14 @@
         this.gifcount = gifcount;
     }
 
+    /**
+     * Returns gifcount as a whole, non-negative number, or null when it is missing, blank or not
+     * such a number.
+     */
+    public Integer parseGifcount() {
+        return parseCount(gifcount);
+    }
+
     public String getId() {
         return id;
     }
@@ -149,6 +160,50 @@
         this.min_price = min_price;
     }
 
+    /**
+     * Returns max_number_per_order as a whole, non-negative number, or null when it is missing,
+     * blank or not such a number.
+     */
+    public Integer parseMaxNumberPerOrder() {
+        return parseCount(max_number_per_order);
+    }
+
+    /**
+     * Returns min_price as an exact decimal, or null when it is missing, blank, negative or not a
+     * number.
+     */
+    public BigDecimal parseMinPrice() {
+        if (min_price == null) {
+            return null;
+        }
+        String text = min_price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text);
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
